Keep unsaved profile input when the profile page is shown again. While a user is editing, each time the page is shown it reloads the saved account over the form. A typed signature or English name is replaced by the old one, the chosen sex reverts, and the row for choosing it disappears, yet the page still counts as being edited, so the next save sends the old values. Unsaved input and the sex choice should stay until the save succeeds, including when the page's views are rebuilt. Outside an edit, the page should look as it does now.

The starting point is `fragmentVisiable`, which calls `setUserData` every time the fragment is shown. `setUserData` makes no distinction between a profile that is merely being read and one that is being edited. It writes the cached English name and signature into `engNameEdit` and `signatureEdit`, sets both sex tags to false, hides `editContainer`, shows `sexText`, and then reapplies the cached sex by simulating a click.

That is right for a read-only page and wrong for an open form. The `editing` flag is not consulted anywhere in those lines, and by its own comment it stays true from the moment the form opens until `onFinish` receives code "0". After a reload the page is therefore in a mixed state: the flag says editing, the two text fields are still enabled because nothing there disables them, but their contents are the saved ones and the radio row is gone.

Take a cached signature of "hi" and a cached sex of "男". The user opens the form, types "hello" and picks "女". If the fragment is then shown again, the present lines put "hi" back, set both tags to false, hide the row, write "男" into `sexText` and click the male button. The next call to `editUserInfor` finds `editing` true, so it goes down the submit branch and sends "hi" and "男". The user has no way to choose the sex again first, because only the other branch brings the row back.

This is probably easy to hit. Changing the avatar leaves this screen for a picker and a crop screen, and coming back very likely counts as being shown again. I know the host activity forwards its `onActivityResult` to the fragment, so that round trip is a normal part of using the page. When exactly the base class calls `fragmentVisiable` still has to be checked, but the method's own comment says it runs each time the fragment is shown, and that is enough for the fault.

The simplest idea is to skip `setUserData` in `fragmentVisiable` while editing. I don't want that, because the method also fills the name, the school and the other account details, and those should keep refreshing during an edit. It is also public, so another caller would run into the same overwrite. The decision belongs inside `setUserData`: everything that is not part of the form is always refreshed, and the form is filled from the account only when `editing` is false.

With that rule, the example goes differently. On the second showing `setUserData` reaches the check, sees `editing` true and leaves the form alone. "hello" is still in the field, the female tag is still true, the row is still visible, and the next save sends "hello" and "女". When the page is not being edited, `showSavedForm` does what the old block did: hide the row, show the sex text, write "男" or "女" if the cached value is one of them, and fill the fields and the tags.

Leaving the form alone is only correct while the same views are alive. The fragment object can outlive its views, and `onCreateView` then inflates new ones while `editing` is still true. Today those new views get the cached values, so the input is lost in that case too. With the new check and nothing else they would get no form values at all, which is worse, so the rebuild has to be handled in the same change.

For that I take the input in `onDestroyView`, when `editing` is true, and keep it in a `formDraft` map under the same keys that `commitUserInfo` uses. `onCreateView` then opens the form on the new views and fills it from the map after `setUserData` has run. I store the text untrimmed, because trimming belongs to the submit. If the user has typed "hello " with a trailing space, it comes back exactly so, while the submitted value is still "hello".

I considered restoring the draft inside `setUserData` and clearing it there. If that method happened to run between the destruction of the old views and the creation of the new ones, it would spend the draft on views nobody sees, and the new form would come up empty. Doing it in `onCreateView` ties the restore to the one moment it is needed. The draft is cleared there whether or not it was used.

There is a case where a save is running when the views go away and succeeds before new ones exist. The flag is then false by the time `onCreateView` runs, so the draft is ignored and the saved account is shown. That is why the restore tests `editing` as well as the draft. If the save fails, the flag stays true and the input comes back, so the user can try again.

Opening the form now happens in two situations, so the lines that swap the sex text for the radio row and enable the two white fields move out of `editUserInfor` into `openForm`. Setting `editing` stays in `editUserInfor`, because a rebuild only shows an edit that has already begun. The same reasoning gives `fillForm`, which takes a signature, an English name and a sex, and serves both the saved account and the draft. It keeps the simulated click, which already sets the tag, icon and colour, so restoring a choice looks the same as making it.

Reading the chosen sex is already written out twice, in `commitUserInfo` and in `onFinish`, and taking the draft would make it three times. I put it in `getSelectedSex`, which gives "男", "女", or an empty string when neither tag is true, exactly as both copies do. What is submitted and cached for a given form therefore does not change. The comment in `initView` that explains the initial tags names those two methods as the place of the casts, so it has to point to the new reader instead.

I stop at the lifetime of the fragment object. Surviving the death of the whole process would mean saving the edit mode together with the title button of the host, which this class only knows through a listener, and the pending avatar attachment. That is a separate piece of work with its own questions, and the draft in memory already covers the page being shown again and its views being rebuilt.

Tests should pin down four things. With the form open, a typed "hello" and a chosen "女" survive `fragmentVisiable` when the account holds "hi" and "男", and the map from `commitUserInfo` carries the new values. The same holds after the views are destroyed and created again, with the fields enabled and the row visible. Without an edit, `fragmentVisiable` still shows "hi" and "男" with the row hidden. Finally, after a successful save followed by a rebuild, the page shows the saved account and not an old draft.

@@ -90,6 +90,11 @@
 	 * until onFinish receives code "0".
 	 */
 	private boolean editing = false;
+	/**
+	 * What the open form held when its views were destroyed, under the same keys as in
+	 * commitUserInfo; onCreateView puts it back into the new views and clears it.
+	 */
+	private HashMap<String, String> formDraft;
 	
 	/**
 	 * 供外部监听类获取消息处理器
@@ -248,14 +253,8 @@
 	public HashMap<String, String> commitUserInfo(){
 		String signature = signatureEdit.getText().toString().trim();
 		String userEngName = engNameEdit.getText().toString().trim();
-		String userSex = "";
-		// The tags hold Booleans set in initView and setUserData; if neither button is selected,
-		// sex is sent as an empty string.
-		if((Boolean)maleButton.getTag()){
-			userSex = "男";
-		}else if((Boolean)femaleButton.getTag()){
-			userSex = "女";
-		}
+		// If neither button is selected, sex is sent as an empty string.
+		String userSex = getSelectedSex();
 		
 		// Form values are compared with the cached account. For example, a cached signature "hi"
 		// and a typed " hi " trims to "hi", so the cached value is sent.
@@ -306,18 +305,7 @@
 				submitUserInfo(params);
 			}
 		}else{
-			// Swaps the read-only sex text for the radio row, and gives both text fields a white
-			// background while enabling them.
-			editContainer.setVisibility(View.VISIBLE);
-			sexText.setVisibility(View.GONE);	
-			engNameEdit.setBackgroundColor(Color.parseColor("#ffffff"));
-			signatureEdit.setBackgroundColor(Color.parseColor("#ffffff"));
-			maleButton.setVisibility(View.VISIBLE);
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleButton.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.VISIBLE);
-			signatureEdit.setEnabled(true);
-			engNameEdit.setEnabled(true);
+			openForm();
 			editing = true;
 		}
 
@@ -331,9 +319,85 @@
 
 	@Override
 	public void fragmentVisiable() {
-		// Reloads from the cached account each time the fragment is shown, which hides the radio
-		// row and shows the sex text again.
+		// Reloads from the cached account each time the fragment is shown; a form that is open
+		// for editing keeps its input.
 		setUserData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its views, so unsaved input is taken from them before they go.
+		// The text is kept untrimmed, exactly as typed.
+		if(editing){
+			formDraft = new HashMap<String, String>();
+			formDraft.put("signature", signatureEdit.getText().toString());
+			formDraft.put("userEngName", engNameEdit.getText().toString());
+			formDraft.put("userSex", getSelectedSex());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 打开编辑表单
+	 */
+	private void openForm(){
+		// Swaps the read-only sex text for the radio row, and gives both text fields a white
+		// background while enabling them.
+		editContainer.setVisibility(View.VISIBLE);
+		sexText.setVisibility(View.GONE);
+		engNameEdit.setBackgroundColor(Color.parseColor("#ffffff"));
+		signatureEdit.setBackgroundColor(Color.parseColor("#ffffff"));
+		maleButton.setVisibility(View.VISIBLE);
+		maleIcon.setVisibility(View.VISIBLE);
+		femaleButton.setVisibility(View.VISIBLE);
+		femaleIcon.setVisibility(View.VISIBLE);
+		signatureEdit.setEnabled(true);
+		engNameEdit.setEnabled(true);
+	}
+
+	/**
+	 * 显示已保存的签名、英文名和性别
+	 */
+	private void showSavedForm(UserModule module){
+		editContainer.setVisibility(View.GONE);
+		sexText.setVisibility(View.VISIBLE);
+
+		String userSex = CommonUtils.nullToString(module.getUserSex());
+		if(userSex.equals("男") || userSex.equals("女")){
+			sexText.setText(userSex);
+		}
+		fillForm(CommonUtils.nullToString(module.getSignature()),
+				CommonUtils.nullToString(module.getUserEngName()), userSex);
+	}
+
+	/**
+	 * 填充表单内容
+	 */
+	private void fillForm(String signature, String userEngName, String userSex){
+		signatureEdit.setText(signature);
+		engNameEdit.setText(userEngName);
+		// The tags are reset first, then the sex is applied by simulating a click, which sets the
+		// tag, icon and colour; any other value leaves both tags false.
+		maleButton.setTag(false);
+		femaleButton.setTag(false);
+		if(userSex.equals("男")){
+			maleButton.performClick();
+		}else if(userSex.equals("女")){
+			femaleButton.performClick();
+		}
+	}
+
+	/**
+	 * 获取表单中选择的性别，未选择时为空字符串
+	 */
+	private String getSelectedSex(){
+		// The tags hold Booleans set in initView, fillForm and onClick.
+		if((Boolean)maleButton.getTag()){
+			return "男";
+		}else if((Boolean)femaleButton.getTag()){
+			return "女";
+		}
+		return "";
 	}
 
 	public void initView(View parent) {
@@ -357,8 +421,7 @@
 		classText = (TextView) parent.findViewById(R.id.userClassText);
 		mobileText = (TextView) parent.findViewById(R.id.mobileText);
 		
-		// The tags start as false so that the Boolean casts in commitUserInfo and onFinish find a
-		// value.
+		// The tags start as false so that the Boolean casts in getSelectedSex find a value.
 		maleButton.setTag(false);
 		femaleButton.setTag(false);
 		
@@ -455,6 +518,13 @@
 		initView(view);
 		// Must run after initView because it needs the looked-up views and the initial tags.
 		setUserData();
+		// During an edit setUserData leaves the form alone, so new views are opened and filled
+		// from the draft here.
+		if(editing && formDraft != null){
+			openForm();
+			fillForm(formDraft.get("signature"), formDraft.get("userEngName"), formDraft.get("userSex"));
+		}
+		formDraft = null;
 		mediaTools = new RichMediaToolsUtils(getActivity());
 		// The listeners hold this fragment and call back through getHandler and startCropImageFor.
 		mediaTools.setOnGetPhotoListener(new EditUserPhotoListener(this));
@@ -481,12 +551,7 @@
 			// saved with catchUserJsonStr and shown.
 			String signature = signatureEdit.getText().toString().trim();
 			String userEngName = engNameEdit.getText().toString().trim();
-			String userSex = "";
-			if((Boolean)maleButton.getTag()){
-				userSex = "男";
-			}else if((Boolean)femaleButton.getTag()){
-				userSex = "女";
-			}
+			String userSex = getSelectedSex();
 
 			UserModule curUser = getUserModule();
 			curUser.setUserEngName(userEngName);
@@ -557,14 +622,12 @@
 	 */
 	public void setUserData(){
 		
-		// Fills every view from the cached account; the user type decides how parentBindText and
-		// classText are set.
+		// Fills the views from the cached account, except for the form while it is being edited;
+		// the user type decides how parentBindText and classText are set.
 		UserModule module = UserAccountManage.getUserModule(getActivity());
 		
 		//填充用户姓名数据
 		userNameText.setText(CommonUtils.nullToString(module.getUserName()));
-		engNameEdit.setText(CommonUtils.nullToString(module.getUserEngName()));
-		signatureEdit.setText(CommonUtils.nullToString(module.getSignature()));
 		//学校
 		schoolText.setText(CommonUtils.nullToString(module.getSchoolName(),"无"));
 		if(module.getUserType().equals(UserBeanFactory.Parent)){
@@ -609,22 +672,10 @@
 			classText.setText(CommonUtils.nullToString(module.getClassName(),"无"));
 		}
 		
-		// The tags are reset first, then the cached sex is applied by simulating a click, which
-		// sets the tag, icon and colour; any other value leaves both buttons unselected.
-		maleButton.setTag(false);
-		femaleButton.setTag(false);
-		editContainer.setVisibility(View.GONE);
-		sexText.setVisibility(View.VISIBLE);
-		
-		String userSex = CommonUtils.nullToString(module.getUserSex());
-		if(!userSex.equals("")){
-			if(userSex.equals("男")){
-				sexText.setText("男");
-				maleButton.performClick();
-			}else if(userSex.equals("女")){
-				sexText.setText("女");
-				femaleButton.performClick();
-			}
+		// An open form holds input that is not saved yet, so it is left as it stands; otherwise
+		// it shows the cached values.
+		if(!editing){
+			showSavedForm(module);
 		}
 		
 		userCodeText.setText(CommonUtils.nullToString(module.getUserCode()));
